The typed meta-data getters only work when the manifest value already has the exact boxed type. When `android:value` refers to a string resource, or a build step writes a flag or number as text, `getBooleanValue` and `getIntValue` throw `ClassCastException` instead of reading it. There is also no way to read an id that needs a long.

Channel configuration should be readable whether it is stored natively or as text:
- "true", "42" or a long id stored as a String should come back as the typed value.
- Text that is not a number should fall back to the caller's default rather than crash.

Today `getBooleanValue` and `getIntValue` fetch an `Object` through `getValue` and cast it straight to `boolean` or `int`. A missing key gives `false` or the caller's `defaultValue`. Any present value of another boxed type makes the cast throw, as the comments in both methods say. The cast is the whole conversion step, so the getters only cope with values the manifest parser has already typed.

This is a real gap for a channel-configuration reader. A meta-data entry whose `android:value` points at a string resource ends up in the `Bundle` as a `String`. The same happens when a packaging step injects values as text. A flag like "true" or a count like "42" then cannot be read through the typed getters at all. The caller's only way out is `getStringValue` or `getXmlTagWithKey` plus its own parsing, which defeats the purpose of having typed getters. Ids that do not fit in an int have no typed getter either.

Two examples show the difference.
- A key holds the `String` "true". Today `getBooleanValue` throws `ClassCastException`. Afterwards it returns true.
- A key holds the `String` "42". Today `getIntValue(context, key, 7)` throws. Afterwards it returns 42. If the same key held "abc", it would return 7.
- A key holds "3000000000". `getIntValue` returns the default, because the number is outside the int range. The new `getLongValue(context, key, 0)` returns 3000000000.

The approach is to keep the existing cast paths exactly as they are and add an `instanceof String` branch in front of them. I considered going wider and accepting any `Number` through `intValue()`. That would silently truncate a `Float` into an int, and it would change the outcome for types that throw today for a good reason. So a `Float` stored under an int key still throws, and only the text case is new.

Parsing goes through a small private helper, `parseLong`. It trims the text, calls `Long.parseLong`, and returns null on `NumberFormatException`. Both the int and long paths share it. The int path checks the parsed value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Without that check, a long-sized string would wrap around into a wrong int, which is worse than returning the default.

For booleans I use `Boolean.parseBoolean` on the trimmed string. It is case-insensitive and treats anything other than "true" as false. That matches the existing convention that a missing key reads as false. It also means a typo reads as false rather than throwing. I think that is acceptable for a flag getter that has no default parameter, but I call it out in the comment.

The new `getLongValue` takes a default like `getIntValue` does.
- It returns an `Integer` widened, because small numbers in the manifest are stored as Integer.
- It parses a `String` through the helper, falling back to the default on bad text.
- Anything else goes through a `(long)` cast. A real `Long` passes, and other types throw, consistent with the other getters.

`getStringValue` and `getXmlTagWithKey` do not change. Nothing about the cached `metaData` bundle changes either, so existing callers reading the union app id as a string get exactly what they get today.

Comments need to follow the new behaviour. The comments inside `getBooleanValue` and `getIntValue` currently say that any non-matching type makes the cast throw. That will be false for strings, so I reword both. The file's header comment describes the typed getters, so it gains a sentence saying they now accept values stored as text.

Tests should pin down several cases:
- "true", " TRUE " and "no" through `getBooleanValue`.
- "42", " -5 ", "abc" and "3000000000" through `getIntValue` with a distinctive default.
- The same strings through `getLongValue`.
- An Integer and a Long stored natively through `getLongValue`.
- A `Float` under an int key still throwing, so the narrow scope is not widened by accident.

A missing key should still yield false or the default in every getter.

@@ -1,7 +1,9 @@
 /*
  * Reads the application's manifest meta-data. The typed getters go through getValue, which reads a
  * Bundle that getMetaData loads once and keeps in a static field. getXmlTagWithKey instead asks
- * the PackageManager afresh on every call and logs what it found.
+ * the PackageManager afresh on every call and logs what it found. The boolean, int and long
+ * getters also accept a value that the Bundle holds as a String, as it does when android:value
+ * refers to a string resource, and convert that text to the requested type.
  */
 package com.seldalor.common_utils;
 
@@ -26,17 +28,50 @@
     /*获取渠道需要的 配置 boolean 字段*/
     public static boolean getBooleanValue(Context context, String key) {
         Object value = getValue(context, key);
-        // A missing key yields false, and a stored value that is not a Boolean makes the cast
-        // throw.
+        // A missing key yields false. A String value counts as true only when it reads "true"
+        // ignoring case and surrounding spaces; any other stored type that is not a Boolean
+        // makes the cast throw.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
         return value != null ? (boolean) value : false;
     }
 
     /*获取渠道需要的 配置 int 字段*/
     public static int getIntValue(Context context, String key, int defaultValue) {
         Object value = getValue(context, key);
-        // A missing key yields defaultValue, and a stored value of another type makes the cast
-        // throw.
+        // A missing key yields defaultValue. A String value is parsed as a decimal number and
+        // yields defaultValue when it is not one or does not fit in an int; any other stored
+        // type makes the cast throw.
+        if (value instanceof String) {
+            Long parsed = parseLong((String) value);
+            return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE
+                    ? parsed.intValue() : defaultValue;
+        }
         return value != null ? (int) value : defaultValue;
+    }
+
+    /*获取渠道需要的 配置 long 字段*/
+    public static long getLongValue(Context context, String key, long defaultValue) {
+        Object value = getValue(context, key);
+        // Accepts an Integer, a Long or a decimal String. A missing key or a String that is not
+        // a number yields defaultValue; any other stored type makes the cast throw.
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof String) {
+            Long parsed = parseLong((String) value);
+            return parsed != null ? parsed : defaultValue;
+        }
+        return value != null ? (long) value : defaultValue;
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Object getValue(Context context, String key) {
